Closing the elevation profile and returning to the file list is written out twice, once for the Home button and once for Back. The two copies must stay identical, so a future change to one could silently break the other. The closing should live in one place, with no change in behaviour.

When the profile layout is visible, both onOptionsItemSelected (for android.R.id.home) and onBackPressed undo the same steps. They set the requested orientation back to SCREEN_ORIENTATION_SENSOR, clear the elevation image with setImageResource(0), hide mProfileLayout, and add mFileSelectFragment back into R.id.fileSelectFragment in a new transaction. The seven lines are copied word for word, and only the indentation differs. showProfile forces landscape and removes the same fragment, and each exit path has to reverse exactly that. If someone later changes how the profile is opened, for example by recycling the bitmap or using a different container, they have to remember to update two copies. Missing one would leave Home and Back behaving differently.

I want a single private closeProfile method that holds the four steps, and both call sites should use it. Each caller keeps its own visibility check and its own continuation: Home still returns true without finishing, and Back still returns before asking the fragment or the superclass. I am not merging the two handlers themselves. Back has the help overlay and the fragment's own back handling in between, so folding them into a shared "handle back" method would blur that ordering for no gain. The visibility check stays at the call sites rather than inside the helper, because onBackPressed needs to know whether it should return early.

The order of the steps inside the helper stays the same as today: orientation, image, visibility, then the fragment transaction. The comment in onOptionsItemSelected that lists these steps stays true, and the new method gets a short doc comment tying it to showProfile. Take Back pressed with the profile shown. Today that sets SENSOR orientation, clears the image, hides the layout, re-adds the fragment and returns. After the change the same happens through closeProfile. Home pressed with the profile hidden still calls finish(). Home pressed with it shown now goes through the same closeProfile and still returns true.

A test should show the profile, then press Back and check that the layout is GONE and the fragment is attached again. It should then repeat this with Home, so both paths are pinned down together.

@@ -307,14 +307,7 @@
             // leaving: orientation is freed again, the bitmap is dropped, and the same fragment
             // instance is added back.
             if (mProfileLayout.getVisibility() == View.VISIBLE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                mEleImageView.setImageResource(0);
-                mProfileLayout.setVisibility(View.GONE);
-
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.fileSelectFragment, mFileSelectFragment)
-                        .commit();
+                closeProfile();
             } else {
                 finish();
             }
@@ -330,19 +323,27 @@
         // took it does the activity go back.
         if (closeHelp()) return;
         if (mProfileLayout.getVisibility() == View.VISIBLE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            mEleImageView.setImageResource(0);
-            mProfileLayout.setVisibility(View.GONE);
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fileSelectFragment, mFileSelectFragment)
-                    .commit();
+            closeProfile();
             return;
         }
         if (mFileSelectFragment.onBackPressed()) return;
 
         super.onBackPressed();
+    }
+
+    /**
+     * Reverses what showProfile does: orientation is freed again, the bitmap is dropped, the
+     * profile is hidden and the same file list fragment instance is added back.
+     */
+    private void closeProfile() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        mEleImageView.setImageResource(0);
+        mProfileLayout.setVisibility(View.GONE);
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fileSelectFragment, mFileSelectFragment)
+                .commit();
     }
 
     @Override
